When the remote call to the DVB service throws, the MHEG show, hide and key requests still log that they went OK, and the presence check logs that MHEG is not present. A negative component count is reported as MHEG being present. The log therefore misleads anyone diagnosing a route. A request that fails should be logged as failed, with its route and the cause, and never as a success. A failed presence check, including one that gets a negative count, should answer false. Failures should still not be thrown to callers, and successful requests should behave as today.

The four methods share one shape: declare `retCode` as 0, make the remote call inside a try, print the stack trace if `RemoteException` arrives, then branch on `retCode`. The trouble is that 0 is also the success code. When the call throws, the assignment never happens, so the starting 0 survives and the code below reads it as an answer from the service.

Take `show(3, 128)` with a remote call that throws. Today the stack trace is printed, and the next thing logged under the class tag is "MHEG show OK". `hide` ends in "MHEG hide OK" and the key request in "send input control OK" in the same way. These messages all go through `Log.e`, so the log level does not help a reader either; the wording is the only signal, and it is wrong.

`isPresent` has the same fault in a quieter form. After an exception it logs "MHEG is not present" and returns false. False is a reasonable answer when nothing is known, but the message claims a fact that nobody established. It should say that the query failed.

It also has a second gap. The value there is a count, and anything other than 0 is taken as present. A result of -1 therefore logs "MHEG is present" and returns true, though no route can have minus one components. Whether the service really uses negative values for errors on this call still has to be checked, but a negative number cannot honestly mean present. I treat it as a failed query and return false, the same answer that an exception gives.

For the exceptions, the smallest fix might seem to be starting `retCode` at some nonzero value such as -1. I reject that. The log would then print "failed, code: -1", which looks like a code returned by the service and could collide with a real one. In `isPresent`, under the present nonzero test, it would even turn an exception into true. A missing answer should not be represented as an answer at all.

So each catch block logs the failure and leaves the method. With that in place `retCode` needs no starting value, and I declare it without one. This is worth doing for more than tidiness: if someone later drops the return from a catch block, the compiler rejects the read of an unassigned variable, and the false OK cannot creep back unnoticed.

Rethrowing is the other obvious route, and I leave it alone. The class swallows `RemoteException` in all four methods, and an unchecked exception coming out of `show` or `hide` would be a surprise to code that probably has no handler for it. The class is created with a plain `new MhegControl()` by the manager that holds it, and that keeps working because I add no constructor. What callers can notice is limited to the log output and the false result for a negative count.

The messages need a little more content as well. "MHEG show failed, code: 5" does not say which route was involved. I append the route after the code, giving "MHEG show failed, code: 5, routeID: 3", so the familiar beginning of the line stays the same for anybody who searches the log for it. For an exception there is no code to print, so the line reads "MHEG show failed, remote call did not complete, routeID: 3" and carries the exception itself. I say "did not complete" deliberately: with a remote exception the service may or may not have acted before the connection broke, so "was not delivered" would claim too much.

Two small private helpers hold those formats, one for exceptions and one for returned codes. Without them the same string would be assembled four times and would soon drift. The code helper keeps the `DEBUG` check that the failure messages have now. The exception helper logs unconditionally, because the stack trace it replaces is printed unconditionally too, and switching debugging off should not make a broken connection invisible. Passing the exception to `Log.e` also puts the trace under the class tag, next to the message it explains.

The ordinary paths keep their results. A return code of 0 still logs OK for show, hide and keys. In `isPresent`, 0 still logs "MHEG is not present" and returns false, while 1 or 2 still falls through to the present branch. The new test is `retCode < 0`, placed ahead of the comparison with 0, so it takes only the negative values out of the old nonzero case. Two comments have to follow: the file header, which describes the false OK as the behaviour, and the one on the count query, which says that any nonzero result means present.

A test should use a stand-in service that can throw or return a chosen value. With a throwing service, `show`, `hide` and `sendInputControl` should return normally and log no OK line, and `isPresent` should return false without logging "MHEG is not present". With counts of -1, 0, 1 and 2, `isPresent` should give false, false, true and true. With a return code of 5 on route 3, the failure line should contain both numbers. How easily the service behind `DTVManager.getDvbService()` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards MHEG show, hide, presence and key requests for a route to the DVB service obtained from
- * DTVManager, then logs the service's return code. Each method starts retCode at 0 and keeps that
- * value if the remote call throws RemoteException. After such an exception, show, hide and
- * sendInputControl log OK and isPresent returns false. No method throws on a nonzero code.
+ * DTVManager, then logs the outcome. If the remote call throws RemoteException, the method logs the
+ * failure with the route and the exception and returns at once; isPresent then returns false. A
+ * nonzero code from show, hide or sendInputControl is logged as a failure, and so is a negative
+ * count in isPresent, which also returns false. No method throws on any of these failures.
  */
 package com.selririx.dtv.mheg;
 
@@ -25,6 +26,28 @@
      * Component type code passed to the count query in isPresent.
      */
     private final int componentType = StreamComponentType.MHEG.getValue();
+
+    /**
+     * Logs a request whose remote call threw, so that no return code exists for it.
+     *
+     * @param request name of the request, as it starts the message
+     * @param routeID route the request was made for
+     * @param e exception thrown by the remote call
+     */
+    private static void logRemoteFailure(String request, int routeID, RemoteException e) {
+        Log.e(LOG_TAG, request + " failed, remote call did not complete, routeID: " + routeID, e);
+    }
+
+    /**
+     * Logs a request that the service answered with a failure code.
+     *
+     * @param request name of the request, as it starts the message
+     * @param routeID route the request was made for
+     * @param retCode code returned by the service
+     */
+    private static void logFailureCode(String request, int routeID, int retCode) {
+        if (DEBUG) Log.e(LOG_TAG, request + " failed, code: " + retCode + ", routeID: " + routeID);
+    }
     
     
     @Override
@@ -32,33 +55,35 @@
     	if (DEBUG) {
     		Log.e(LOG_TAG, "show()");
     	}
-    	int retCode = 0;
+    	int retCode;
         try {        
             // Return code 0 is treated as success; any other value is only logged.
             retCode = DTVManager.getDvbService().streamComponentShowMHEG(routeID, alpha);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("MHEG show", routeID, e);
+            return;
         }
         if (retCode == 0) {
         	if (DEBUG) Log.e(LOG_TAG, "MHEG show OK");
         } else {
-        	if (DEBUG) Log.e(LOG_TAG, "MHEG show failed, code: " + retCode);
+        	logFailureCode("MHEG show", routeID, retCode);
         }
     }
 
     @Override
     public void hide(int routeID) {
     	if (DEBUG) Log.e(LOG_TAG, "hide()");
-        int retCode = 0;
+        int retCode;
         try {        
             retCode = DTVManager.getDvbService().streamComponentHideMHEG(routeID);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("MHEG hide", routeID, e);
+            return;
         }
         if (retCode == 0) {
         	if (DEBUG) Log.e(LOG_TAG, "MHEG hide OK");
         } else {
-        	if (DEBUG) Log.e(LOG_TAG, "MHEG hide failed, code: " + retCode);
+        	logFailureCode("MHEG hide", routeID, retCode);
         }        
     }
 
@@ -67,15 +92,20 @@
     	if (DEBUG) {
     		Log.e(LOG_TAG, "isPresent");
     	}
-    	int retCode = 0;
+    	int retCode;
     	try {
-    		// Asks how many MHEG components the route has; any nonzero result, such as 1 or 2,
-    		// means present, and 0 means absent.
+    		// Asks how many MHEG components the route has; a positive result, such as 1 or 2,
+    		// means present, and 0 means absent. A negative result is no count, so it is
+    		// handled as a failed query.
     		retCode = DTVManager.getDvbService().streamComponentGetComponentCount(routeID, componentType);
     	} catch (RemoteException e) {
-    		e.printStackTrace();
+    		logRemoteFailure("MHEG presence query", routeID, e);
+    		return false;
     	}
-		if (retCode == 0) {
+		if (retCode < 0) {
+			logFailureCode("MHEG presence query", routeID, retCode);
+			return false;
+		} else if (retCode == 0) {
 			if (DEBUG) Log.e(LOG_TAG, "MHEG is not present");
 			return false;
 		} else {
@@ -91,18 +121,19 @@
 			Log.e(LOG_TAG, "sendInputControl(" + userControl + ")");
 		}
 		
-		int retCode = 0;
+		int retCode;
 		try {
 			// marKeyStatus goes to the service as passed; a nonzero return is logged only.
 			retCode = DTVManager.getDvbService().streamComponentDispatchMHEGKey(routeID, marKeyStatus);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logRemoteFailure("send input control", routeID, e);
+			return;
 		}
 		
 		if (retCode == 0) {
 			if (DEBUG) Log.e(LOG_TAG, "send input control OK");
 		} else {
-			if (DEBUG) Log.e(LOG_TAG, "send input control failed, code: " + retCode);
+			logFailureCode("send input control", routeID, retCode);
 		}
 	}
 
